The SQL date support offers converters that turn a plain date into a SQL Date or a SQL Timestamp, but there is none for SQL Time. Anyone with a `java.sql.Time` field who wants the same conversion has to write it by hand. Please offer one next to the existing two. The result should hold only the time of day in the JVM's default time zone, to the millisecond, placed on 1 January 1970, so that equal clock times from different days compare as equal. Without `java.sql` it should stay null like the others. Existing converters and factories must behave as now.

The static block fills in two date converters when `java.sql` can be loaded: `sqlDateFactory`, built for `java.sql.Date.class`, and `sqlTimestampFactory`. Time is the third date-like class in that package, and all it gets is `sqlTimeFactory`, which is set from `SqlTimeAdapter.FACTORY`. That is a type adapter factory, not a converter, so a caller holding a plain `java.util.Date` and needing a `java.sql.Time` finds nothing here to use.

The obvious move is to copy the pattern and return a new `Time` from `date.getTime()`. The comment above the converters says each one keeps only the millisecond value, so it would fit in neatly. I don't want that for Time. The class is documented as a time of day whose date part sits on 1 January 1970, yet it inherits `equals` and `compareTo` from `java.util.Date`, which look at the full millisecond value. Two values that both print as 22:13:20 but come from different days would be unequal, and sorting would follow a day nobody can see.

Take 1700000000123 with the default zone at UTC, which is 14 November 2023, 22:13:20.123. Under the present lines the only converters on offer are the Date and Timestamp ones, and both carry 1700000000123 over unchanged. With the new converter the result is a `Time` holding 80000123, which is 22:13:20.123 on the first day of 1970. The same clock time a day later, 1700086400123, also gives 80000123, so the two compare as equal.

A remainder by the length of a day looks like a cheaper way to get there, but it is wrong twice. For -1, the last millisecond of 1969 in UTC, Java's remainder stays at -1, while the right answer is 86399999. It also ignores the zone. London was an hour ahead of UTC on 1 January 1970 although it is on UTC in November, so 80000123 would print there as 23:13:20. The correct value for that zone is 76400123, which reads back as 22:13:20.123.

So I read the hour, minute, second and millisecond in the default zone and build a fresh calendar for 1 January 1970 from them. I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter picks the calendar system from the locale, and under a Thai locale the year 1970 would be counted in the Buddhist era. Starting from a fresh calendar, and not moving the source one to 1970, also means that no era is carried over from a very old date. `java.sql.Time.valueOf` with a `LocalTime` would be shorter, but it drops the milliseconds.

The default zone is the right one to use because `Time.toString` prints in it too. The consequence is that the converter's result depends on the zone in force when it runs, which the Date and Timestamp converters' millisecond values do not. I want that stated in the field's Javadoc, since a caller who changes the default zone would otherwise be surprised.

Naming needs some care. By the pattern of its neighbours the new field would be `sqlTimeFactory`, but that name already belongs to the type adapter factory and other code may well rely on it. I call the new one `sqlTimeConverter` and have its documentation point at the other, so the two are not mixed up. It starts out null and is assigned inside the same availability branch, so a platform lacking `java.sql` sees null there as it does for the rest. The calculation goes in a private helper that returns a plain `long`, which keeps `java.sql.Time` out of the signatures of the outer class; only the converter body wraps the number.

The comment about every converter keeping the millisecond value stops being true, so it has to be reworded to separate the two behaviours. Its remark on null still holds: passing a null date to the calendar's `setTime` throws a `NullPointerException`, in line with what the comment says of the others, and I see no reason to treat Time differently. Nothing else about the existing converters or the type adapter factories needs to move.

Tests should fix the default zone and restore it afterwards. In UTC they should pin 1700000000123 to 80000123, the next day's value to an equal result, and -1 to 86399999. A London case expecting 76400123 guards against someone simplifying the helper to a remainder later. A run under a Thai locale is worth having too, and one check that the Date and Timestamp converters still return the millisecond value they were given.

@@ -5,7 +5,10 @@
 import dates.DateAdapter;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * SQL Date Adapters
@@ -35,6 +38,13 @@
      * Converter to SQL Timestamp.
      */
     public static DateAdapter.DateConverter sqlTimestampFactory = null;
+    /**
+     * Converter to SQL Time.
+     * <p>
+     * The result holds the time of day of the given date in the default time zone, on January 1,
+     * 1970. Not to be confused with {@link #sqlTimeFactory}, which is a type adapter factory.
+     */
+    public static DateAdapter.DateConverter sqlTimeConverter = null;
     public static final TypeAdapterFactory sqlTypeFactory;
 
     static {
@@ -55,8 +65,8 @@
         // missing.
         TypeAdapterFactory tempFactory = null;
         if (SQL_AVAILABLE) {
-            // Each converter keeps only the millisecond value of the given Date; a null date would
-            // throw here.
+            // The date and timestamp converters keep only the millisecond value of the given Date,
+            // the time converter only its time of day; a null date would throw in each of them.
             sqlDateFactory = new DateAdapter.DateConverter(java.sql.Date.class) {
                 @Override
                 public final java.util.Date convert(java.util.Date date) {
@@ -71,6 +81,13 @@
                 }
             };
 
+            sqlTimeConverter = new DateAdapter.DateConverter(java.sql.Time.class) {
+                @Override
+                public final java.util.Date convert(java.util.Date date) {
+                    return new Time(timeOfDayMillis(date));
+                }
+            };
+
             dateTypeFactory = SqlDateAdapter.FACTORY;
             sqlTimeFactory = SqlTimeAdapter.FACTORY;
 
@@ -78,4 +95,24 @@
         }
         sqlTypeFactory = tempFactory;
     }
+
+    /**
+     * Moves the time of day of the given date to January 1, 1970, in the default time zone.
+     *
+     * @param date date to take the time of day from
+     * @return the moved time in milliseconds since the epoch
+     */
+    private static long timeOfDayMillis(java.util.Date date) {
+        // Calendar.getInstance() could return a non-Gregorian calendar for some locales.
+        Calendar source = new GregorianCalendar();
+        source.setTime(date);
+
+        // Built from the clock fields, as the zone offset in 1970 may differ from that of the date.
+        Calendar target = new GregorianCalendar(1970, Calendar.JANUARY, 1,
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
 }
